The persistence tests only cover a single round: build a library, persist once, reload once. Nothing checks what happens when the library is persisted more than once. Nothing checks that edits made to a reloaded library survive a second reload, or that a folio removed from the model stays gone from storage. The loading test counts rows before the reload but not after it. These are the paths a real device takes every day, so a regression there would lose or duplicate a user's library. The tests should pin down each of these round trips.

Today every test in this class that persists follows the same shape. It builds objects under `_model`, calls `persist` once, calls `reload()` once and inspects the result. That proves the first write and the first read agree. It says nothing about the second and later writes, which is where update-versus-insert logic usually goes wrong. A running app persists the same library many times and reads it back in every new process, so the single-round coverage leaves most real paths untested.

I see three concrete gaps. The first is that persisting an unchanged library twice should leave one row per object, not two. The second is that changes made to a reloaded graph should themselves be persisted and should come back on the next reload. The third is that `addAndRemoveFoliosCheckTheKey` shows `removeFolios` only dropping a folio from the in-memory map; no test follows a removal through `persist` and a reload. A removed folio that reappears in the next process would be a visible bug.

There is also a smaller gap in `loadDeletesFoliosThatNeitherPersistNorAreInstalled`. It asserts `countOf()` is 3 before the reload and checks that the dropped id and its article are gone. It never checks that the table holds exactly the two survivors afterwards, and it never checks that loading a second time is stable. I will sharpen that test rather than add a near-copy of it. After the reload the count should be 2, and a further `reload()` should report the same key set as the first one.

For the duplicate-row case I persist a library holding folio "f1" with articles "a1" and "a2" plus one "monthly" subscription, and I call `persist()` twice in a row. Then `Folio.getDao().countOf()` must be 1 and `Subscription.getDao().countOf()` must be 1. The reloaded folio must list its articles as ["a1", "a2"] and not ["a1", "a2", "a1", "a2"], and `getSubscriptions()` must hold one entry. The subscription is the case most likely to duplicate: nothing in this class shows it carrying a caller-chosen id the way folios and articles do, so an insert-only path would show up there first.

Comparing article ids in order is something the existing first test does by hand with `Arrays.asList(articles.get(0).getId(), articles.get(1).getId())`. That only works when the length is already known. A duplicated list would pass that check silently, because it reads only the first two entries. The new tests need the whole list, so I add a small private helper that collects `getId()` over `getArticles()` into a list in order. With it, assertEquals against an expected list fails on extra entries as well as on wrong order. The helper needs `java.util.ArrayList`, which the file does not yet import.

For the second-round edit case, the first graph persists "f1" with article "a1" titled "One", a scroll position with focus index 0, and the monthly subscription. I then take the folio from the first `reload()` and rename its article to "Renamed". I also set a `ScrollPosition` of 1 and end the subscription at `new Date(2000)`, which the first test already shows makes `isCurrentlySubscribed()` false. Then I call `persist()` on that reloaded model, not on `_model`. A second `reload()` must give a new folio object whose first article is titled "Renamed", whose focus index is 1, and whose library is no longer subscribed. If any of those writes only touches the in-memory object, the second reload shows "One", 0 and true instead.

I deliberately avoid creating new articles on the reloaded folio through `_factory`. That factory came from the original graph. After `reload()` calls `injectStatics`, static lookups point at the new graph's objects, so mixing the old factory with new-graph folios could test an artefact of the test setup rather than the model. Renaming, scrolling and ending a subscription only use setters already called on reloaded objects or on plain objects in this file, so they stay within what the class already exercises.

For the removal case I add "stays" and "gone" with shouldPersist true, give "gone" an article "g1" and persist. Then I remove "gone" using `_model._modificationKey`. The comment in the key test says folios only need to accept the given key when the library's own key is not used, so the library key is the normal way to remove. After a second `persist()` and a `reload()`, the key set must be exactly {"stays"}. `Folio.getDao().queryForId("gone")` must be null, and so must `Article.getDao().queryForId("gone/g1")`, following the folio id, slash, article id keying that the loading test already relies on. Because "gone" has shouldPersist true, the load-time cleanup would not drop it, so this test really depends on removal reaching storage.

I considered folding these checks into the first test, since it already builds folios, articles and a subscription. That would make one long test whose failure message does not say which round broke. Separate tests with descriptive names keep `setUp`'s empty-table guarantee meaningful for each scenario. They also mirror how the file is already organised, with one behaviour per test.

Edge cases worth noting: `countOf()` returns a long, and the existing code already compares it against an int literal with assertEquals, so the same form works for the new counts. `getSubscriptions()` is used through `values()` today; it is probably a map keyed by subscription id, so `size()` is the natural count. The second-reload test uses `assertNotSame` between the middle folio and the final one, as the first test does, so the data must come from storage and not from a cache.

Ordering matters in one more way. In the removal test I persist before removing, so rows for "gone" definitely exist in storage before the removal. Otherwise the final nulls could pass simply because nothing was ever written.

The class comment at the top currently describes a single build, persist, reload and compare cycle. With tests that persist twice and reload twice, that description becomes incomplete. I will extend it to say that some tests persist again or reload a second time, and that they compare row counts as well as identities, order and links.

Nothing here changes production code or any stored format. The only non-test addition is the private helper and its import, and every existing assertion stays in place. The one existing test I touch only gains assertions, so no check is loosened, and the three new tests cover the repeated persist, the edit after reload and the removal round trip.

@@ -1,7 +1,9 @@
 /*
  * Checks what LibraryModel stores and loads back. A test builds folios, articles and subscriptions
  * under the model's key and calls persist. It then builds a second graph, reads the library back,
- * and compares identities, order and links. Between tests, setUp empties the folio and
+ * and compares identities, order, links and row counts. Some tests persist more than once, or
+ * change the reloaded library, persist it and reload a second time, to check that later rounds
+ * update rows instead of duplicating or losing them. Between tests, setUp empties the folio and
  * subscription tables so each test starts from zero rows.
  */
 package com.obmelio.library.model;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -87,6 +90,17 @@
 		folio.setShouldPersist(keyOf(folio), shouldPersist);
 		folio.setInstalled(keyOf(folio), installed);
 		return folio;
+	}
+
+	/** The ids of the folio's articles, in list order, so extra or missing entries show up. */
+	private static List<String> articleIds(Folio folio)
+	{
+		final List<String> ids = new ArrayList<String>();
+		for (Article article : folio.getArticles())
+		{
+			ids.add(article.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -128,6 +142,53 @@
 	}
 
 	@Test
+	public void persistingTwiceKeepsOneRowPerObject() throws Exception
+	{
+		final Folio folio = folio("f1", true, false);
+		_factory.createArticle(folio, "a1");
+		_factory.createArticle(folio, "a2");
+		_model.addFolios(_model._modificationKey, Collections.singletonList(folio));
+		_model.addSubscriptions(_model._modificationKey, Collections.singletonList(new Subscription("monthly", new Date(1000), null)));
+		// A second persist of an unchanged library must update rows, not insert them again.
+		_model.persist();
+		_model.persist();
+
+		assertEquals(1, Folio.getDao().countOf());
+		assertEquals(1, Subscription.getDao().countOf());
+		final LibraryModel reloaded = reload();
+		assertEquals(Arrays.asList("a1", "a2"), articleIds(reloaded.getFolios().get("f1")));
+		assertEquals(1, reloaded.getSubscriptions().size());
+	}
+
+	@Test
+	public void changesMadeAfterReloadSurviveASecondReload() throws Exception
+	{
+		final Folio folio = folio("f1", true, false);
+		_factory.createArticle(folio, "a1").setTitle("One");
+		folio.setScrollPosition(new ScrollPosition(0));
+		_model.addFolios(_model._modificationKey, Collections.singletonList(folio));
+		_model.addSubscriptions(_model._modificationKey, Collections.singletonList(new Subscription("monthly", new Date(1000), null)));
+		_model.persist();
+
+		// Change the library as a later process would see it, and persist from that graph.
+		final LibraryModel first = reload();
+		final Folio middle = first.getFolios().get("f1");
+		middle.getArticles().get(0).setTitle("Renamed");
+		middle.setScrollPosition(new ScrollPosition(1));
+		first.getSubscriptions().values().iterator().next().setEndDate(new Date(2000));
+		first.persist();
+
+		final LibraryModel second = reload();
+		final Folio back = second.getFolios().get("f1");
+		assertNotSame(middle, back);
+		assertEquals(Collections.singletonList("a1"), articleIds(back));
+		assertEquals("Renamed", back.getArticles().get(0).getTitle());
+		assertSame(back, back.getArticles().get(0).getFolio());
+		assertEquals(1, back.getScrollPosition().getFocusIndex());
+		assertFalse(second.isCurrentlySubscribed());
+	}
+
+	@Test
 	public void loadDeletesFoliosThatNeitherPersistNorAreInstalled() throws Exception
 	{
 		final Folio dropped = folio("dropped", false, false);
@@ -145,6 +206,9 @@
 		// Article rows use the folio id, a slash and the article id as their key, so the dropped
 		// folio's article goes too.
 		assertNull(Article.getDao().queryForId("dropped/d1"));
+		// Only the two surviving rows remain, and loading again finds the same two.
+		assertEquals(2, Folio.getDao().countOf());
+		assertEquals(reloaded.getFolios().keySet(), reload().getFolios().keySet());
 	}
 
 	@Test
@@ -181,4 +245,22 @@
 		_model.removeFolios(keyOf(a), Collections.singletonList(a));
 		assertEquals(Collections.singleton("b"), _model.getFolios().keySet());
 	}
+
+	@Test
+	public void removedFolioIsGoneAfterPersistAndReload() throws Exception
+	{
+		final Folio gone = folio("gone", true, false);
+		_factory.createArticle(gone, "g1");
+		_model.addFolios(_model._modificationKey, Arrays.asList(folio("stays", true, false), gone));
+		// Persist first, so the removed folio's rows exist before it is removed.
+		_model.persist();
+		_model.removeFolios(_model._modificationKey, Collections.singletonList(gone));
+		_model.persist();
+
+		// The removed folio still asks to persist, so only the removal can have deleted its rows.
+		final LibraryModel reloaded = reload();
+		assertEquals(Collections.singleton("stays"), reloaded.getFolios().keySet());
+		assertNull(Folio.getDao().queryForId("gone"));
+		assertNull(Article.getDao().queryForId("gone/g1"));
+	}
 }
